Answering the fake call more than once breaks the call screen. A second tap on the answer button, or another upward swipe after the call has been picked up, puts the call timer back to 00.00. Each of these also starts another copy of the timer loop on top of the ones already running. One upward swipe can trigger the answer steps several times on its own. Once a call is answered it should stay answered: the duration keeps counting from the first answer, and only one timer runs however the user answers.

Today the answer steps exist twice: once in the answer button's onClick and once in the swipe listener's onSwipingUp. The two copies are identical. Each hides the top bar, shows the close button and bottom bar, and swaps userImage for userImage2. Each then sets startTime to SystemClock.uptimeMillis(), posts timerTick with a delay of 0, stops the ringtone and calls acquireWakeLock(). Nothing records that the call has already been answered, so every answering event runs the whole sequence again.

Two parts of that sequence are not safe to repeat. Assigning startTime again rewinds the displayed duration, because timerTick computes sliceMillis as uptime minus startTime. Posting timerTick again queues a second entry of the same Runnable. Each entry reposts itself with no delay, so every extra answer adds a permanent extra loop on the main thread. The other steps are harmless to repeat: setting visibility twice changes nothing, stopping a stopped player is allowed, and acquireWakeLock already checks isHeld.

The swipe path makes this worse than it looks. The callback is onSwipingUp, not onSwipedUp. From the library's naming it probably fires on every move event while the finger travels upward, not once at the end. A single swipe therefore probably answers the call several times in a row and leaves several tick loops running from the start.

Here are two examples. Suppose the user taps the answer button and, 65 seconds later, taps it again. Today the text reads "01.05" just before the second tap. It then drops to "00.00" and counts up again, and two tick loops now write the same text. Suppose instead one swipe delivers three swiping-up events a few milliseconds apart. Today startTime lands on the last of them and three loops run. With the change, the first event answers and the later two do nothing. In the first example the text keeps going "01.05", "01.06" after the second tap, with a single loop.

I want one place that performs the answer and knows whether it has already happened. I will add a boolean field callAnswered next to startTime, and a private method answerCall() holding the existing steps behind an early return when the flag is set. Both the button's onClick and onSwipingUp will call it. The flag is an instance field, so each new call screen starts unanswered. That matters because the screen is launched both from the main screen and from a broadcast receiver, each with a fresh Intent and so a fresh activity.

I considered keeping both copies and adding the check to each, or removing timerTick from the handler before posting it again. Removing the callbacks would stop the loops from multiplying, but the timer would still restart on every tap. It would also keep the duplicated code, which is exactly how the two paths could drift apart later. A single method with one flag fixes both symptoms in one spot. I also considered switching the swipe to onSwipedUp. That changes the feel of the gesture and still leaves the button able to restart the timer, so I keep the gesture as it is.

Several comments have to follow the change. The comment above the answer button says it "starts the timer from now". The swipe listener's comment says swipe-up "repeats the answer-button steps". The inline comment says "startTime is reset on each answer". All three will now describe answerCall and the fact that only the first answer counts. The exit paths and onDestroy are unaffected: onDestroy still removes timerTick and releases the wake lock, and with one loop the removal is simpler, not different.

A test should answer once, then answer again through the button and through a swipe. It should check that startTime keeps its first value and that exactly one timerTick is pending on the handler. It should also check that a fresh activity starts with the flag cleared, so answering still works on the next prank call.

@@ -70,6 +70,11 @@
      * Uptime at the moment of answering; uptimeMillis does not count time in deep sleep.
      */
     long startTime;
+    /**
+     * Set by the first answer; later answer taps and swipe-up events are ignored so the timer is
+     * neither restarted nor started twice.
+     */
+    boolean callAnswered;
     private TextView callStatusText;
     private ImageView userImage;
     private ImageView userImage2;
@@ -266,6 +271,34 @@
     }
 
     /**
+     * Runs the answer steps once per call: later taps on the answer button or further swipe-up
+     * events leave the running timer, its start time and the wake lock as they are.
+     */
+    private void answerCall() {
+        if (callAnswered) {
+            return;
+        }
+        callAnswered = true;
+
+        topBar.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+
+        userImage2.setVisibility(View.VISIBLE);
+
+        userImage.setVisibility(View.GONE);
+        addUserIcon.setVisibility(View.VISIBLE);
+        // startTime is set only on the first answer, so the display counts from that moment.
+        startTime = SystemClock.uptimeMillis();
+        // A delay of 0 queues the first tick to run right after the answering event returns;
+        // only one tick loop is ever started.
+        handler.postDelayed(timerTick, 0);
+        if (mediaPlayer != null) mediaPlayer.stop();
+
+        acquireWakeLock();
+    }
+
+    /**
      * Feeds every touch to the swipe detector first, then returns super's result so clicks still
      * work.
      */
@@ -405,37 +438,22 @@
         }
 
         this.answerButton = findViewById(R.id.layterima);
-        // Answering swaps userImage for userImage2, starts the timer from now, stops the ringtone
-        // and takes the wake lock.
+        // Tapping the answer button answers the call through answerCall, which swaps the pictures,
+        // starts the timer, stops the ringtone and takes the wake lock only the first time.
         this.answerButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-
-                WAVoiceCallActivity.this.topBar.setVisibility(View.GONE);
-                WAVoiceCallActivity.this.closeButton.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.bottomBar.setVisibility(View.VISIBLE);
-
-                WAVoiceCallActivity.this.userImage2.setVisibility(View.VISIBLE);
-
-                WAVoiceCallActivity.this.userImage.setVisibility(View.GONE);
-                addUserIcon.setVisibility(View.VISIBLE);
-                // startTime is reset on each answer, so the display counts from this moment.
-                startTime = SystemClock.uptimeMillis();
-                // A delay of 0 queues the first tick to run right after this click handler
-                // returns.
-                handler.postDelayed(timerTick, 0);
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                acquireWakeLock();
+                answerCall();
             }
         });
 
         touchDetector = new Swipe();
 
-        // Only the swipe-up callback acts, and it repeats the answer-button steps, including starting
-        // the timer and taking the wake lock. The other callbacks return false or do nothing.
+        // Only the swipe-up callback acts, and it answers through the same answerCall as the
+        // button, so repeated swiping events answer once. The other callbacks return false or do
+        // nothing.
         this.touchDetector.setListener(new SwipeListener() {
             public boolean onSwipedLeft(MotionEvent motionEvent) {
                 return false;
@@ -460,21 +478,7 @@
             }
 
             public void onSwipingUp(MotionEvent motionEvent) {
-
-
-                WAVoiceCallActivity.this.topBar.setVisibility(View.GONE);
-                WAVoiceCallActivity.this.closeButton.setVisibility(View.VISIBLE);
-                WAVoiceCallActivity.this.bottomBar.setVisibility(View.VISIBLE);
-
-                WAVoiceCallActivity.this.userImage2.setVisibility(View.VISIBLE);
-
-                WAVoiceCallActivity.this.userImage.setVisibility(View.GONE);
-                addUserIcon.setVisibility(View.VISIBLE);
-                startTime = SystemClock.uptimeMillis();
-                handler.postDelayed(timerTick, 0);
-                if (mediaPlayer != null) mediaPlayer.stop();
-
-                acquireWakeLock();
+                answerCall();
             }
 
             public void onSwipingDown(MotionEvent motionEvent) {
